The common-config test proves only one thing about `maxEmbers`: with the cap at 0, `EmberManager.spawn` adds nothing. That passes even if a cap of 0 were treated as "embers off" and any other value were ignored, which leaves the real job of the setting untested. I want a test showing that a positive cap also holds. Spawning must stop when the count reaches the cap, both when there is room for only part of a request and when the cap is already reached. The config file on disk must be restored afterwards, as it is today.

Today the config test finds the common config by scanning every loaded mod for a file named "wildfire-common.toml". It saves the file's text, deletes the file and reloads it so defaults and comments are written back, then checks two strings in the result. One is the French comment line and the other is "maxEmbers = 220". It then swaps that line for "maxEmbers = 0", reloads, counts the embers in the level, spawns three and asserts the count has not changed. The finally block writes the saved text back and reloads it.

The weakness is that zero is a special value. An implementation that reads the cap as "if max <= 0, do nothing" passes this test, and so does one that treats zero as a kill switch and never compares the cap against the live count. The setting exists to bound how many embers fly per dimension. Nothing checks that bound at any value a player would actually choose. A test that leaves room for fewer embers than are requested is the case that separates a real cap from an on/off flag.

I keep the existing test as it is and add a second game test beside it. The first test's purpose is about the file: defaults are written with comments and an edited value takes effect. Folding more spawn scenarios into it would blur what a failure there means. A separate test, named for what it checks, fails on its own when the cap logic is wrong while the file handling is fine.

Both tests need the same lookup of the common config. Rather than copying the stream expression, I move it into a small private helper that returns the `ModConfig`, and I carry its comment along with it. The original test then calls that helper. Its behaviour is unchanged: `orElseThrow` still fails the test when no such file is registered.

The edit-and-reload step is also shared, and I put it in a helper that takes the default text and a target value. It replaces "maxEmbers = 220" with "maxEmbers = " plus the value, writes the file under `dir.resolve(cfg.getFileName())`, which is the same path the tests call `file`, and reloads. Before writing, it asserts that the text contains the default line. Without that check, a missing line would make the replace a silent no-op and the test would run against whatever cap was already loaded. I check `contains` rather than comparing the edited text with the original, because that comparison would wrongly fail if someone ever passed 220 itself. In the original test this precondition is already covered by the earlier `contains` assertion, so routing its 0 edit through the helper changes nothing there.

The new test follows the same save, try, finally shape as the original. It reads the saved text first, deletes the file and reloads so the text starts from defaults. Starting from defaults matters because the file on disk might hold any value, and the helper needs the default line to replace. The finally block writes the saved text back and reloads it, so the tests that run afterwards see the original values, exactly as after the first test.

The first case reads the current count as `before` and sets the cap to `before + 2`. It spawns three embers and asserts two things: the count rose, and it did not go past `before + 2`. With five embers already present, the cap is 7 and spawning three should end at 7, or at least somewhere in 6 to 7. An implementation that ignores a non-zero cap ends at 8 and fails with "maxEmbers = 7 depasse". An implementation that mistakes any cap for "off" stays at 5 and fails with "maxEmbers = 7 bloque tout".

I don't assert the count equals `before + 2` exactly. `spawn` may place fewer than asked for reasons that have nothing to do with the cap, probably when a spot is unsuitable. Pinning an exact count would make the test about placement rather than the limit. The upper bound is what the setting promises, and the lower bound shows the cap did not behave like zero.

The second case sets the cap to the count actually observed after the first spawn, `after`, not to `before + 2`. That way it is correct even if the first spawn stopped short. Spawning three more must leave the count at exactly `after`. This is the "already full" case with a non-zero cap. Continuing the example, the cap becomes 7 with seven embers present, and the count must stay at 7. The current zero-cap case cannot tell this apart from "disabled".

Both cases spawn at the same position, computed once with `helper.absolutePos(new BlockPos(1, 1, 1))`, which is the same spot the original test uses. The messages follow the file's style of short French text with no accents, and they include the cap value so a failure shows which limit was crossed.

There is one edge case to keep in mind. `EmberManager.count` is per level, so embers from other tests in the same dimension could change the count between the read and the spawn. The existing test already accepts that risk with its before/after comparison. All reads and spawns here happen within one call on the server thread, so nothing ticks in between. Another edge is a very large `before` pushing `before + 2` past whatever range the config allows. In a test world the count is probably far below the default 220, so I don't guard against it.

The file's opening comment describes the config test and its finally block as if there were only one. I update it to mention the second test and that both finally blocks restore and reload the saved text, so the summary stays accurate. The creative-tab and client tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the mod is set up: its common config file, the creative tabs that list its items, and
  * client-side rendering and particles. The config test saves the file on disk, deletes and reloads
  * it so defaults and comments get rewritten, then edits maxEmbers to 0 and checks that
- * EmberManager.spawn adds nothing; the finally block always puts the saved text back and reloads
- * it. tab resolves a creative tab by id and asserts that each given item is listed. The client
+ * EmberManager.spawn adds nothing; a second config test sets the cap just above and then exactly
+ * at the current ember count and checks that spawn stops at the cap. Both finally blocks always put
+ * the saved text back and reload it. tab resolves a creative tab by id and asserts that each given
+ * item is listed. The client
  * test starts a client, attaches a mock player, sends one particle of each mod type, and then
  * checks how each one moves after a few client ticks.
  */
@@ -45,10 +47,7 @@
     /** Le fichier de config est écrit avec défauts et commentaires ; une valeur modifiée est appliquée. */
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void config_written_and_edited(GameTestHelper helper) throws Exception {
-        // Searches every loaded mod's configs by file name; orElseThrow fails the test if no
-        // "wildfire-common.toml" is registered.
-        ModConfig cfg = ModLoader.mods().stream().flatMap(m -> m.getConfigs().stream())
-                .filter(c -> c.getFileName().equals("wildfire-common.toml")).findFirst().orElseThrow();
+        ModConfig cfg = commonConfig();
         Path dir = Path.of("config"), file = dir.resolve(cfg.getFileName());
         // The original text is read before any change, so the finally block can restore it even
         // when an assertion throws halfway.
@@ -62,8 +61,7 @@
             String text = Files.readString(file);
             helper.assertTrue(text.contains("#Nombre maximum de braises en vol par dimension.")
                     && text.contains("maxEmbers = 220"), "Defauts ou commentaires absents");
-            Files.writeString(file, text.replace("maxEmbers = 220", "maxEmbers = 0"));
-            cfg.load(dir);
+            setMaxEmbers(helper, cfg, dir, text, 0);
             // Counting before spawning means embers that already exist don't matter; with a cap of
             // 0, spawning three must leave the count unchanged.
             int before = EmberManager.count(level);
@@ -73,6 +71,40 @@
             Files.writeString(file, saved);
             // Reloading after the restore puts the original values back in force for the tests
             // that run after this one.
+            cfg.load(dir);
+        }
+        helper.succeed();
+    }
+
+    /** Un plafond maxEmbers non nul est respecté : spawn s'arrête au plafond. */
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void config_max_embers_caps_spawn(GameTestHelper helper) throws Exception {
+        ModConfig cfg = commonConfig();
+        Path dir = Path.of("config"), file = dir.resolve(cfg.getFileName());
+        String saved = Files.readString(file);
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        try {
+            // Starting from the defaults guarantees the "maxEmbers = 220" line is there to replace,
+            // whatever value the file on disk held.
+            Files.delete(file);
+            cfg.load(dir);
+            String text = Files.readString(file);
+            // A cap two above the current count leaves room for at most two of the three embers;
+            // spawn may place fewer, but it must place some and never pass the cap.
+            int before = EmberManager.count(level);
+            setMaxEmbers(helper, cfg, dir, text, before + 2);
+            EmberManager.spawn(level, pos, 3);
+            int after = EmberManager.count(level);
+            helper.assertTrue(after > before, "maxEmbers = " + (before + 2) + " bloque tout");
+            helper.assertTrue(after <= before + 2, "maxEmbers = " + (before + 2) + " depasse");
+            // A cap equal to the observed count is already reached: nothing more may be added.
+            setMaxEmbers(helper, cfg, dir, text, after);
+            EmberManager.spawn(level, pos, 3);
+            helper.assertTrue(EmberManager.count(level) == after, "maxEmbers = " + after + " depasse");
+        } finally {
+            Files.writeString(file, saved);
+            // Same restore as in config_written_and_edited, so later tests see the original values.
             cfg.load(dir);
         }
         helper.succeed();
@@ -120,4 +152,21 @@
         helper.assertTrue(mc.particleEngine.particles(types.get(4)).get(0).getPos().y < at.y, "La cendre ne tombe pas");
         helper.succeed();
     }
+
+    /** La config commune du mod, trouvée par nom de fichier parmi celles des mods chargés. */
+    private static ModConfig commonConfig() {
+        // Searches every loaded mod's configs by file name; orElseThrow fails the test if no
+        // "wildfire-common.toml" is registered.
+        return ModLoader.mods().stream().flatMap(m -> m.getConfigs().stream())
+                .filter(c -> c.getFileName().equals("wildfire-common.toml")).findFirst().orElseThrow();
+    }
+
+    /** Remplace la valeur par défaut de maxEmbers dans text, écrit le fichier et le recharge. */
+    private static void setMaxEmbers(GameTestHelper h, ModConfig cfg, Path dir, String text, int max) throws Exception {
+        // Without the default line the replace would change nothing and the test would run on
+        // whatever cap is already loaded.
+        h.assertTrue(text.contains("maxEmbers = 220"), "Ligne maxEmbers = 220 introuvable");
+        Files.writeString(dir.resolve(cfg.getFileName()), text.replace("maxEmbers = 220", "maxEmbers = " + max));
+        cfg.load(dir);
+    }
 }
